`Home.launch` hands a test its home screen as soon as the app's destination is the main screen, although the main fragment, its tabs and the first tab's view may not exist yet. A test that then reads `main`, `tabs` or `tab` can fail with a bare exception that says nothing about the cause. `launch` should return only once a tab is really on screen. If that never happens, the original failure must reach the test even when closing the app fails too, and it should say what was missing. `tab` should be null while there are no tabs.

`launch` waits with `app.idleUntil { app.currentDestinationId == R.id.mainFragment }` and then returns `Home(app, me)`. That condition asks the outer navigation controller where the app is, not whether anything is there. A `NavController` updates its current destination when it navigates, while the fragment transaction behind it is normally committed to run later on the main looper. So the condition can hold while the fragment manager has not yet added the `MainFragment`.

The getters assume that everything is already in place. `main` filters the fragments for `MainFragment` and calls `single()`. `tabs` and `tab` both go through `main` and cast the result of `findFragmentById(R.id.homeTabNavHost)` to a non-null `NavHostFragment`. `tab` even ends in `lastOrNull()`, which promises a nullable answer, yet it throws earlier whenever the host is absent.

Take the moment when the destination is already `R.id.mainFragment` but the fragment list is still empty. Today the condition is true, `launch` returns, and `home.tabs` fails with a `NoSuchElementException` from `single()`. With the new condition, `missing` evaluates to "there is not exactly one MainFragment", the wait goes on, and `launch` returns only when `missing` is null.

The tests poll with conditions such as `home.tabs.currentDestination?.id == R.id.peopleFragment` and then click `home.tab!!.requireView()`. A getter that throws inside such a condition most likely ends the wait at once instead of letting it try again. Waiting inside `launch` fixes this for every test that starts there, and none of those tests has to learn a new call.

I considered calling `executePendingTransactions()` in the getters, or adding one more `app.idle()` after the wait. The first would give a plain getter side effects, and it throws when the fragment manager is already executing transactions. The second only hopes that one more round is enough. `idleUntil` is already the way this helper waits, so the right step is to give it a condition that describes a usable screen.

The condition goes through the stages in order: the app's destination, exactly one `MainFragment`, its view, the view of the tabs' host, a current destination in the tabs' controller, and finally a fragment in that host with a view. I express it as a description of the first missing stage rather than as a boolean, because the same text then serves the wait, the failure and the messages of `main` and `tabs`. For the last stage I ask whether any fragment in the host has a view, not whether the last one does. A dialog fragment that builds its dialog without a view could be last in that list, and waiting for its view would never end.

The private nullable getters must not throw halfway through the start. `childFragmentManager` throws on a fragment that is not attached, so `tabHost` checks `isAdded` first. The controller is read only after the host has a view, because some versions of the navigation library refuse to hand it out earlier. The message in `tabs` reads `missing`, and `missing` uses `tabHost` instead of `tabs`, so the two cannot call each other in a loop.

The failure path has its own bug. The `catch` block calls `app.close()` and then `throw failure`. Suppose the wait fails with an `AssertionError` and closing the half-started app then throws an `IllegalStateException`. Today the second exception leaves the block, `throw failure` is never reached, and the test reports a closing problem. With the new code the `AssertionError` is thrown, and the `IllegalStateException` travels with it as a suppressed exception.

I also attach the last missing stage as a suppressed exception. Wrapping the failure in a new exception would be shorter to read in a report, but it would change the type that the test runner sees, and an assertion failure would turn into an error. The stage is remembered while polling, because after the close there is nothing left to inspect. If the failure arrives before any stage was recorded, nothing is attached for it.

Some behaviour changes for callers. When the main screen is absent, `main` and `tabs` now fail with an `IllegalStateException` that names the missing stage, and `tab` returns null. Some tests build a `Home` directly, for instance around `home.app.restart()`. They skip the wait in `launch`, so they gain the clearer messages and the nullable `tab`, but they still have to wait for the tabs themselves. The comments on the class and on `launch` should say so. Where the screen is complete, all three getters return the same objects as today. One thing still has to be checked: no test should launch a user whose main screen is replaced at once by another destination, because `launch` would then wait in vain.

A test should pin down that right after `Home.launch()`, without any further idling, `home.tabs.currentDestination` is not null and `home.tab` has a view. A second test could build a `Home` on an app that has not reached the main screen, and expect `tab` to be null and `tabs` to fail with a message that names the app's destination. The masked failure is harder to provoke, since it needs an app whose wait and close both fail.

@@ -28,19 +28,43 @@
 /**
  * The home screen as a returning user reaches it: the app starts signed in and its splash opens the
  * main screen; [tabs] is the controller of the bottom navigation's tabs, [tab] what it shows.
+ *
+ * [launch] returns once a tab is on screen. A Home made directly around an app may be read earlier:
+ * until the screen is there [tab] is null, and [main] and [tabs] fail saying what is missing.
  */
 class Home(val app: AppLauncher, val me: User) {
-    val main: MainFragment get() = app.navHost.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    val main: MainFragment get() = checkNotNull(mainOrNull) { "The main screen is not there: $missing" }
+
+    private val mainOrNull: MainFragment?
+        get() = app.navHost.childFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()
 
     /** The controller of the home screen's tabs (home_tab_nav_graph). */
     val tabs: NavController
-        get() = (main.childFragmentManager.findFragmentById(R.id.homeTabNavHost) as NavHostFragment).navController
+        get() = checkNotNull(tabHost) { "The tabs are not there: $missing" }.navController
+
+    /** The fragment that holds the tabs; null until the main screen is attached and has it. */
+    private val tabHost: NavHostFragment?
+        get() = mainOrNull?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(R.id.homeTabNavHost) as NavHostFragment?
 
     val bottomNav: BottomNavigationView get() = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
 
-    /** The fragment the tabs show now. */
-    val tab get() = (main.childFragmentManager.findFragmentById(R.id.homeTabNavHost) as NavHostFragment)
-        .childFragmentManager.fragments.lastOrNull()
+    /** The fragment the tabs show now; null while there are no tabs. */
+    val tab get() = tabHost?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** The first thing the home screen still lacks before a test can use it; null once a tab is on screen. */
+    private val missing: String?
+        get() = when {
+            app.currentDestinationId != R.id.mainFragment ->
+                "the app's destination is ${app.currentDestinationId}, not the main screen"
+            mainOrNull == null -> "there is not exactly one MainFragment"
+            mainOrNull?.view == null -> "the MainFragment has no view"
+            tabHost?.view == null -> "the host of the tabs has no view"
+            tabHost?.navController?.currentDestination == null -> "the tabs have no destination"
+            // Any of them: a dialog on top of the tab need not have a view.
+            tabHost?.childFragmentManager?.fragments.orEmpty().none { it.view != null } -> "no tab has a view"
+            else -> null
+        }
 
     fun click(view: View?) = app.tap(view!!)
 
@@ -58,6 +82,9 @@
          * Starts the app for a returning user, Alex: a man who wants to see men, with [photoCount]
          * photos, then [change]d, signed in on this device ([AppLauncher.signedInUser]). [seed]
          * fills the backend stand-in first, [then] once Alex is there.
+         *
+         * Returns once a tab of the home screen has its view. If that fails, the app is closed and
+         * the failure thrown, with what was missing (and a failure to close) suppressed in it.
          */
         fun launch(
             photoCount: Int = 4,
@@ -89,13 +116,21 @@
                 }
                 edit { then(me) }
             })
+            val home = Home(app, me)
+            var missing: String? = null
             try {
-                app.idleUntil { app.currentDestinationId == R.id.mainFragment }
+                // The destination alone is not enough: it changes before the fragments are there.
+                app.idleUntil {
+                    missing = home.missing
+                    missing == null
+                }
             } catch (failure: Throwable) {
-                app.close()
+                // The first failure is the one to report, whatever the close does.
+                missing?.let { failure.addSuppressed(IllegalStateException("The home screen is not ready: $it")) }
+                runCatching { app.close() }.onFailure { failure.addSuppressed(it) }
                 throw failure
             }
-            return Home(app, me)
+            return home
         }
     }
 }
